When this avatar upload test fails, the output says little about why. A wait that times out does not show which toast actually appeared. A missing avatar URL fails with a bare NullPointerException, and a content mismatch does not name the key or the sizes. Each failure should say what the screen and the backend really held, so the fault can be found without rerunning under a debugger.

The test drives a failed save and then a successful retry, and checks each step with short checks that carry no context. The two waits on `TestBackend.await` only watch a condition. If the toast never comes, or the latest toast has some other text, the failure probably reports only a timeout. The text the screen showed instead, such as the error from the failed upload or a validation message, is lost. The dialog checks after each wait are plain `assertFalse` calls with no message, so a failure after the first save looks exactly like one after the retry.

The final checks have the same weakness. `assertTrue(u.avatar, u.avatar.startsWith(files + u.id + "portrait/"))` gives the avatar URL as its message but not the prefix it was compared with. If the retry never set the avatar, `u.avatar` is null and the line throws a NullPointerException before the assertion runs. `assertArrayEquals(avatar, backend.store().file(...))` reports a null actual array, differing lengths, or the first differing index. It does not say which key was read.

I wrap each await in a try/catch that rethrows an `AssertionError`. The message carries the latest toast text, and for the retry also the current avatar, and the original throwable is kept as the cause. I catch `Throwable` because I don't know what `await` throws on timeout, and a test method that already declares `throws Exception` loses nothing by it. I would rather not change `TestBackend` itself, since other tests probably depend on how it behaves now. A helper method in this class would hide the two different contexts behind one generic message. Inlining the two catch blocks keeps each message specific to its step. The waits and checks themselves stay as strict as before: the same conditions, the same dialog checks, the same prefix and byte comparison.

For the avatar, the expected prefix goes into a local so the message can show both strings. The null case becomes an assertion failure that prints "avatar null does not start with …" instead of an NPE. The store key and the stored bytes also go into locals, so the array assertion can name the key and compare the cropped picture's length with the stored length, or print "none" when nothing was stored. The failure toast text is read once after the first await and added to that step's dialog message.

Two examples. Suppose the retry leaves the avatar unset. Today the test dies with a NullPointerException on the `startsWith` line. With the change it fails with an assertion naming the null avatar and the expected prefix, for example `http://127.0.0.1:<port>/files/<id>portrait/`. Suppose the retry shows the upload error again instead of "提交审核中". Today the await fails with whatever the timeout reports. With the change the message quotes that latest toast and the avatar value at that moment. A passing run behaves exactly as before.

@@ -59,17 +59,36 @@
         System.setProperty("ymgw.upload.url", "http://127.0.0.1:1");
         int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.tv_right).performClick();
-        TestBackend.await(() -> ShadowToast.shownToastCount() > toasts);
+        try {
+            TestBackend.await(() -> ShadowToast.shownToastCount() > toasts);
+        } catch (Throwable t) {
+            throw new AssertionError("failed upload showed no toast; count stayed " + toasts
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), t);
+        }
+        String failureToast = ShadowToast.getTextOfLatestToast();
         // The progress dialog must be closed after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("progress dialog still showing after failed upload, toast: " + failureToast,
+                ShadowDialog.getLatestDialog().isShowing());
         TestBackend.withStorage();
         Thread.sleep(1000);
         a.findViewById(R.id.tv_right).performClick();
 
-        TestBackend.await(() -> "提交审核中".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        try {
+            TestBackend.await(() -> "提交审核中".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw new AssertionError("retried save never showed 提交审核中; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", avatar: " + u.avatar, t);
+        }
+        assertFalse("progress dialog still showing after retried save",
+                ShadowDialog.getLatestDialog().isShowing());
         String files = "http://127.0.0.1:" + backend.port() + "/files/";
-        assertTrue(u.avatar, u.avatar.startsWith(files + u.id + "portrait/"));
-        assertArrayEquals(avatar, backend.store().file(u.avatar.substring(files.length())));
+        String expectedPrefix = files + u.id + "portrait/";
+        assertTrue("avatar " + u.avatar + " does not start with " + expectedPrefix,
+                u.avatar != null && u.avatar.startsWith(expectedPrefix));
+        String key = u.avatar.substring(files.length());
+        byte[] stored = backend.store().file(key);
+        assertArrayEquals("stored file under key " + key + " differs from the cropped picture ("
+                + avatar.length + " bytes, stored " + (stored == null ? "none" : stored.length + " bytes") + ")",
+                avatar, stored);
     }
 }
